The tests of the foreground service's notification leave gaps. The text it shows right after launch is never compared with the one the activity hands over, neither for a followed walk nor for refused location. After the text is updated, only the new text is checked, and after a plain finish only that a notification exists. A notification that showed the wrong text or lost its buttons would pass. In each of these four situations the tests should check everything the walker sees and can tap, and an update should be shown to add no second notification.

The notification stays with the walker while the map is closed, so its content matters in every state, not just once after launch. Today the full set of checks (title, small icon, ongoing flag, the two button titles, the `simpleReturn` content intent and the `killProcess` intent behind Terminate) sits inline in the first test and runs once, before `updateNotification` is called. Every later look at the notification is much weaker.

There are three separate gaps. First, the starting text is only checked as `inputExtra` on `Host.serviceIntent`, which proves what the activity hands over but not what the service displays. Second, after `ForegroundService.updateNotification("elsewhere")` the test reads only the text, although its comment says the call replaces the text of the same notification. Third, after a plain destroy the test is content with `assertNotNull(serviceNotification())`, which any notification under that id satisfies.

Two examples show what slips through. Suppose the service ignored `inputExtra` and always displayed "Your walk on the trail is followed". With `geolocationRefused` set to true, the intent would still carry "Location is switched off", so the refusal test passes today; once the displayed text is compared as well, it fails with "Location is switched off" expected and the other text found. Now suppose an update rebuilt the notification with only the Terminate button. The text would be "elsewhere" and the first test passes today, whereas comparing the button titles again gives Show me and Terminate expected against Terminate alone.

I want one helper, `assertServiceNotification`, that takes the expected text and checks the rest against fixed values. The alternative is to copy the extra assertions into each test, but that is seven lines per state, and the copies would drift apart as soon as a button is renamed. Passing the text as the only parameter also states the rule I want to pin down: the text depends on the state of the app, and nothing else does. The existing inline checks move into the helper with their values unchanged, so the first test loses none of them.

The helper begins with `assertNotNull` and a message. In the plain finish test, a missing notification is exactly the failure that the present assertion detects, and without this step the helper would end in a bare null pointer exception instead of saying what is wrong. The text comes next, because it is the part that differs between the calls and therefore the most useful thing to see first when a test fails. The lookup through `action("Terminate")` stays at the end, after the titles have been compared, so a lost button is reported as a difference between lists rather than as an exception from `single`.

For the update I also want to know that it really reuses the notification. If the new text were posted under a further id as well, a check of the service's own notification would not notice it. I therefore count `allNotifications` before and after the call and compare the two numbers. I prefer that to a fixed count of one, because the point is that the update adds nothing, and the test then does not depend on what else a launch may post.

The `inputExtra` assertions stay where they are. Together with the displayed text they tell two faults apart: if the extra is wrong, the activity chose the wrong text, and if only the notification is wrong, the service did not use it. In the plain finish test I expect the same text as after launch, since no location is granted and no update is made between the launch and the destroy.

One thing still has to be checked by running the tests: that the service displays `inputExtra` unchanged and builds the updated notification with the same icon, flag and intents. The comments in the first test suggest that it does, so I expect no change to the app itself. If one of the new checks fails, it probably points to a real fault in the notification, and the expectation should not be loosened to hide it.

@@ -40,22 +40,35 @@
     private fun action(title: String): Intent =
         shadowOf(serviceNotification().actions.single { it.title == title }.actionIntent).savedIntent
 
-    @Test
-    fun serviceShowsItsNotificationWithTwoActions() {
-        Host.launch()
-        // inputExtra is the text the activity hands to the service on start.
-        assertEquals("Your walk on the trail is followed", Host.serviceIntent!!.getStringExtra("inputExtra"))
+    /**
+     * Checks all that the walker sees of the service's notification and can tap on it. Only the
+     * text depends on the state of the app, the rest has to be the same at any time.
+     */
+    private fun assertServiceNotification(expectedText: String) {
         val notification = serviceNotification()
+        assertNotNull("The service shows no notification", notification)
+        assertEquals(expectedText, text(notification))
         assertEquals("Planetenweg", notification.extras.getCharSequence("android.title").toString())
         assertEquals(R.drawable.ic_stat_man, notification.smallIcon.resId)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(listOf("Show me", "Terminate"), notification.actions.map { it.title.toString() })
         assertEquals("simpleReturn", shadowOf(notification.contentIntent).savedIntent.getStringExtra("intentCheck"))
         assertEquals("killProcess", action("Terminate").getStringExtra("intentCheck"))
+    }
 
-        // Calling updateNotification on the class replaces the text of the same notification.
+    @Test
+    fun serviceShowsItsNotificationWithTwoActions() {
+        Host.launch()
+        // inputExtra is the text the activity hands to the service on start.
+        assertEquals("Your walk on the trail is followed", Host.serviceIntent!!.getStringExtra("inputExtra"))
+        assertServiceNotification("Your walk on the trail is followed")
+
+        // Calling updateNotification on the class replaces the text of the same notification. The
+        // rest of it stays, and no further notification appears.
+        val shownBefore = Host.notifications.allNotifications.size
         ForegroundService.updateNotification("elsewhere")
-        assertEquals("elsewhere", text(serviceNotification()))
+        assertServiceNotification("elsewhere")
+        assertEquals(shownBefore, Host.notifications.allNotifications.size)
     }
 
     @Test
@@ -65,6 +78,8 @@
         Host.app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("geolocationRefused", true).apply()
         Host.launch()
         assertEquals("Location is switched off", Host.serviceIntent!!.getStringExtra("inputExtra"))
+        // The walker reads the same text, and both buttons are there without a location too.
+        assertServiceNotification("Location is switched off")
     }
 
     @Test
@@ -74,7 +89,8 @@
         // A plain destroy stops no service, and the notification stays.
         first.pause().stop().destroy()
         assertNull(shadowOf(Host.app).nextStoppedService)
-        assertNotNull(serviceNotification())
+        // It keeps its text and its buttons, so the walker can still return or terminate from it.
+        assertServiceNotification("Your walk on the trail is followed")
 
         // Launching with the Terminate intent makes the activity finish. Destroying it then stops
         // ForegroundService and removes every notification.
